The clock-drawing test builds its Calendar from the current moment and overwrites only the date and the hour, minute and second. The milliseconds stay at whatever the wall clock shows, so the drawn time depends on when the test runs. Separately, the last check in the visibility test would also pass if becoming visible again posted nothing. Both tests should pin down the state they rely on.

In the draw helper, Calendar.getInstance() returns the current instant, and time.set(2024, 0, 1, h, m, s) then overwrites the year, month, day, hour, minute and second. It never touches MILLISECOND. So each draw carries the sub-second part of the moment the test runs. Every expected pixel in drawsChosenClockAtTheTime assumes whole seconds. The comments compute the minute hand as 0.75 × 6 = 4.5 degrees and the second hand as 30 × 6 = 180. If ClockEngine.draw probably reads the milliseconds for a smooth hand, the sampled pixels move from run to run. Take 3:00:45 with a live millisecond value of 640. The second hand would sit at 45.64 × 6 = 273.84 degrees instead of 270. At 140 px that puts the sampled point about 9 px off the hand, and the assertion fails at random. With the milliseconds at 0, the angle is exactly 270 whatever the wall clock says.

I could set MILLISECOND to 0 after the set call, but calling clear() before set is the more complete fix. It resets every field that set does not name, so nothing else from the current instant can leak in either. clear() keeps the Calendar's time zone, so the hour the helper asks for is still the hour that is drawn. I do not want the helper to take a millisecond argument. The callers only ever mean whole seconds, and a default of zero is what the existing comments already assume. Because the comment above set explains the month index, I extend it to say why the fields are cleared first.

The second gap is in declaredAndRedrawsEachSecondWhileVisible. After the engine becomes invisible, the test asserts that the queue is empty. It then calls onVisibilityChanged(true) and onDestroy() and asserts the queue is empty again. The comment claims destroying clears the redraw posted by becoming visible again, but nothing checks that such a redraw exists. If the engine stopped re-posting after being hidden once, the destroy check would still pass, because the queue was already empty. I add the same assertion the test already uses after the first onVisibilityChanged(true). Between the false and true calls no time advances on the paused main looper, so SystemClock.uptimeMillis() + 1000 is still the expected schedule time. The final ZERO check then proves that onDestroy removed a task that was really there.

Neither change loosens a check. The pixel expectations and colours stay as they are, and so do the existing schedule assertions and the ZERO sentinel. The first test now fails only if the engine draws the wrong whole-second time. The second test now also fails if becoming visible a second time posts nothing, or posts at a time other than 1000 ms ahead.

For a worked example of the second change: after onVisibilityChanged(false) the next scheduled time is Duration.ZERO. After onVisibilityChanged(true) it is again uptime plus 1000 ms, and after onDestroy it must return to ZERO.

@@ -48,7 +48,10 @@
         CommonPref.setBackgoundPref(app, bg);
         CommonPref.setClockSizePref(app, size);
         Calendar time = Calendar.getInstance();
-        // Calendar months start at 0, so month 0 is January.
+        // Calendar months start at 0, so month 0 is January. Clear first so that no field keeps the
+        // value of the moment the test runs, the milliseconds in particular: left as they are, they
+        // could move the hands by up to a second if the engine reads them.
+        time.clear();
         time.set(2024, 0, 1, h, m, s);
         ((MyWallpaperService.ClockEngine) e).draw(new Canvas(bitmap), time);
     }
@@ -101,6 +104,9 @@
         // task is queued.
         assertEquals(none, looper.getNextScheduledTaskTime());
         e.onVisibilityChanged(true);
+        // Becoming visible again posts a fresh redraw 1000 ms ahead, so the check below shows that
+        // destroying removes a pending task rather than finding the queue already empty.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000), looper.getNextScheduledTaskTime());
         // Destroying the engine also clears the redraw posted by becoming visible again.
         e.onDestroy();
         assertEquals(none, looper.getNextScheduledTaskTime());
